A failed portrait upload on the user data screen wipes out the portrait the user already had. The view falls back to the default picture, and the stored path is cleared, so a following Save sends an empty photo path and removes the existing portrait from the profile. If the user picks a second picture while an earlier upload is still running, the earlier upload's late answer also wins: it can unblock Save or reset the image while the newer upload is still pending. A failed upload should restore the previous portrait, and only the latest upload should count.

Today saveBitmap sets photoStr to the marker "uploading" and sends the cropped file. On result code 0 it stores the returned image path. On any other code, or on a network failure, it calls resetImage. resetImage sets photoStr to "" and puts the default user_portrait drawable into the view. The field comment describes this as intended: "" after a failed upload. The Save handler's comment says so too: after a failed upload the photo path sent is empty.

The trouble is what that empty string means to the Save handler. It copies photoStr into the entity with setPhoto, whether the entity came from the cache or is new, and sends it with editUserData. On result code 0 the entity is also written back to the cache. So a user who had a portrait and tried to replace it, but whose upload failed, ends up saving a profile with no portrait at all. The failure toast asks them to try again, but the old value they would expect to keep is already gone from photoStr.

Here is a concrete case. Say the cached profile has photo "img/a.jpg". The user picks and crops a new picture, and the upload answers with a non-zero result code. Under the present lines photoStr becomes "", the view shows user_portrait, and Save sends photo "". Under the new lines photoStr goes back to "img/a.jpg" and the view reloads base URL plus "img/a.jpg". Save then sends "img/a.jpg", the same value it would have sent had the user never touched the portrait.

There is a second, related weakness in how callbacks are matched to uploads. Nothing stops the user from tapping the portrait again while an upload is running. doPickPhotoAction, the crop and case 1002 all run again, and saveBitmap fires a second request. Both listeners write to the same photoStr. Suppose upload one succeeds after upload two has started. photoStr then holds path one while the view shows picture two, and Save is no longer blocked, so Save stores a portrait the user is not looking at. If upload one fails instead, resetImage shows the default portrait and unblocks Save while upload two is still pending. The "uploading" guard is only meaningful if the callback that clears it belongs to the upload that set it.

I fix both with two small pieces of state. lastPhotoStr holds the last path known to exist on the server. It starts as the cached profile's photo, and onCreate sets it right after the cache has been read. That means it is null when there is no cached profile and a string otherwise. Each successful upload that is still the newest then updates it, so after a run of uploads it holds the path of the most recent such upload. resetImage restores photoStr from it and shows that portrait again. A counter, uploadSeq, numbers each call to saveBitmap. The listener captures its own number in a final local and returns early from both onSuccess and onFailure when a newer upload has started since.

I considered keeping the previous Drawable from the ImageView and putting it back on failure instead of reloading from the network. It looks cheaper. But the image loader probably fills the view asynchronously, so at the moment of a new pick the view may still hold the placeholder rather than the real portrait, and restoring that would be wrong. Reloading from the path through ImageLoaderUtil, exactly as initViews does today, always matches photoStr. For the same reason I move the URL construction into a small loadPortrait helper. initViews and resetImage then build the URL from the image server base plus the path, with the same placeholder, in one place.

initViews keeps its behaviour. It still loads only when photoStr is non-null, and for an empty path it still asks for the base URL with the placeholder, as before. resetImage handles null or empty lastPhotoStr itself by setting user_portrait directly, which is what the screen showed on failure until now. So a user with no previous portrait sees no difference in the view.

One more ordering detail in case 1002: today saveBitmap runs before setImageBitmap. If the request layer ever answers a failure before the next line runs, resetImage's restored portrait is immediately overwritten by the new bitmap, and the view and photoStr disagree. Showing the bitmap first and then uploading makes the failure path always have the last word. RequestListenner callbacks are probably delivered later on the main thread, so this is defensive, but it costs nothing and keeps the invariant simple: after resetImage the view matches photoStr.

When there is no cached profile, lastPhotoStr is null. After a failed upload photoStr returns to null, not "". The Save guard checks photoStr != null before comparing with the marker, so Save is not blocked. The new entity is built with a null photo, exactly as it would have been had the user never picked a picture. That seems more honest than the previous "" and stays within what the handler already sends on the no-upload path.

Superseded uploads deserve a moment's thought. If upload one succeeds but upload two has already started, its path is dropped and lastPhotoStr does not move. If upload two then fails, the screen returns to the portrait from before upload one. That is slightly conservative, since upload one's file did reach the server. But the user explicitly replaced that picture, so reviving it on screen would be surprising. What matters is that the view and photoStr agree and that nothing half-finished gets saved.

The comments have to follow. The class header says the callback stores the path "or clears it", the photoStr field comment says "" after a failure, the case 1002 comment says a failed upload restores the default portrait, and the Save handler says an empty path is sent. All four become false and get rewritten. resetImage's inline comment changes too. The failure toast text stays exactly as it is, and so do the Save handler's logic and the request calls.

resetImage and saveBitmap keep their public signatures. Elsewhere the program only starts this activity by class and steps into it from a test, so nothing outside depends on resetImage producing an empty string. The stored format is untouched: the entity still carries a plain path string, and it is always either the server's own value or the cached one.

A test should pin three things. First, with a cached photo "img/a.jpg", a failed upload leaves photoStr at "img/a.jpg" and Save sends that path. Second, with no cached profile, a failed upload leaves photoStr null and Save is not blocked. Third, with two uploads started in a row, the first one's success or failure leaves photoStr at "uploading" until the second answers, and only the second's outcome decides the final path and portrait. A successful upload followed by a failed one should fall back to the first upload's path.

@@ -4,7 +4,10 @@
  * field pairs a label TextView with a hidden EditText: a tap shows and focuses the EditText, and
  * losing focus hides it again and copies its text to the label. A new portrait goes through pick
  * or capture, crop and upload in onActivityResult. While the upload runs, photoStr holds the
- * marker "uploading", which blocks saving until the callback stores the server path or clears it.
+ * marker "uploading", which blocks saving until the callback stores the server path or, on a
+ * failed upload, restores the path and portrait that were in place before the new picture was
+ * chosen. Only the callback of the most recent upload is applied; an earlier upload that is
+ * answered later is ignored.
  * Saving sends the edited entity and, on result code 0, writes it back to the cache and closes the
  * screen.
  */
@@ -73,9 +76,20 @@
     Uri saveUri;        //切图后图片缓存uri
     /**
      * Stays null when no cached profile was found; otherwise it holds the stored path or an empty
-     * string. It becomes "uploading" during an upload and "" after a failed one.
+     * string. It becomes "uploading" during an upload; a failed upload puts back lastPhotoStr.
      */
     String photoStr;    //图片服务器存储路径
+    /**
+     * The last path known to be on the server: the cached profile's photo at start, then the path
+     * of each upload that succeeds. It is what a failed upload falls back to, so the portrait the
+     * user already had is neither dropped from the view nor saved as an empty path.
+     */
+    private String lastPhotoStr;
+    /**
+     * Counts the uploads started by saveBitmap. Each callback compares its own number with this
+     * one and does nothing when a newer upload has been started in the meantime.
+     */
+    private int uploadSeq;
 
     @Override
     protected int getLayout() {
@@ -120,12 +134,12 @@
                     break;
 
                 // The cropped image is read back from saveUri, set in one of the two cases above.
-                // It is then uploaded with direction 0 and shown at once; a failed upload later
-                // restores the default portrait in resetImage.
+                // It is shown first and then uploaded with direction 0, so that a failed upload,
+                // which restores the previous portrait in resetImage, always has the last word.
                 case 1002:
                 	Bitmap bm = BitmapUtils.getBitmapFromUri(this, saveUri);
+                    potraitImage.setImageBitmap(bm);
                 	saveBitmap(saveUri, 0);
-                    potraitImage.setImageBitmap(bm);
                     break;
 
                 default:
@@ -156,6 +170,8 @@
         } else {
             ToastUtils.showToastMessage("获取个人信息失败",mActivity);
         }
+        // The portrait in place before any upload; null without a cached profile.
+        lastPhotoStr = photoStr;
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mRequest = new SenderRequest(this);
         initViews();
@@ -182,7 +198,7 @@
                     final ShipperBaseInfoEntity entity = cached != null ? cached : new ShipperBaseInfoEntity();
                     // Values are read from the EditTexts, which keep their text while hidden.
                     // Mobile and photo come from fields, so after a failed upload the photo path
-                    // sent is empty.
+                    // sent is the one in place before that upload, not an empty string.
                     entity.setAddress(addrEditView.getText().toString());
                     entity.setName(nameEditView.getText().toString());
                     entity.setCompany(companyEditView.getText().toString());
@@ -214,11 +230,9 @@
         phoneTextView.setText(mobileStr);
 
         potraitImage = (ImageView) findViewById(R.id.portrait_img);
-        // A null path means no cached profile. Otherwise the image URL is the image server base
-        // plus the stored path, with the default portrait as placeholder.
+        // A null path means no cached profile, and the layout's portrait stays as it is.
         if (photoStr != null) {
-            ImageLoaderUtil loaderUtil = new ImageLoaderUtil(this);
-            loaderUtil.setImageNetResource(potraitImage, SenderRequest.getImgUrl(mContext) + photoStr,R.drawable.user_portrait);
+            loadPortrait(photoStr);
         }
         blank = findViewById(R.id.blank);
         addrTextView = (TextView) findViewById(R.id.addr_text);
@@ -339,17 +353,25 @@
 
     public void saveBitmap(final Uri savePath, int direction) {
         // The marker is set before sending, so Save stays blocked until one of the callbacks runs.
+        // Each upload takes the next number; a callback whose number is no longer the newest
+        // belongs to an upload the user has since replaced and changes nothing.
         // The URI's string form is passed as the file location.
+        final int seq = ++uploadSeq;
         photoStr = "uploading";
         mRequest.UploadPic(savePath.toString(), direction, new RequestListenner() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 ResResult resData = ((ResResult) data);
                 // On result code 0 the response data is parsed as UpdateImgData and its path
-                // replaces the marker. Any other code, or a network failure, goes to resetImage.
+                // replaces the marker and becomes the fallback for later uploads. Any other code,
+                // or a network failure, goes to resetImage.
                 if (resData.getResultCode() == 0) {
                     UpdateImgData imgData = JSON.parseObject(resData.getData().toString(),UpdateImgData.class);
                     photoStr = imgData.getImgPath();
+                    lastPhotoStr = photoStr;
                 } else {
                     resetImage();
                 }
@@ -357,16 +379,33 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 resetImage();
             }
         });
     }
 
     public void resetImage() {
-        // Clearing the marker lets Save run again, and the portrait falls back to the default
-        // image.
-        photoStr = "";
+        // Putting back the path from before the upload clears the marker and lets Save run again
+        // without dropping the portrait the user already had. The view shows that portrait again,
+        // or the default image when there was none.
+        photoStr = lastPhotoStr;
         ToastUtils.showToastMessage("头像上传失败，请您重试",mActivity);
-        potraitImage.setImageResource(R.drawable.user_portrait);
+        if (lastPhotoStr == null || lastPhotoStr.length() == 0) {
+            potraitImage.setImageResource(R.drawable.user_portrait);
+        } else {
+            loadPortrait(lastPhotoStr);
+        }
+    }
+
+    /**
+     * Loads the portrait stored under path on the image server. The image URL is the image server
+     * base plus the path, with the default portrait as placeholder.
+     */
+    private void loadPortrait(String path) {
+        ImageLoaderUtil loaderUtil = new ImageLoaderUtil(this);
+        loaderUtil.setImageNetResource(potraitImage, SenderRequest.getImgUrl(mContext) + path,R.drawable.user_portrait);
     }
 }
